A sales order request can be built with any values and nothing checks them before it is sent. Because null fields are left out but empty strings are not, a text criterion that is set but blank still goes out as an empty value. Taxpayer ids with spaces or lower-case letters, and amounts that are negative or carry more than two decimal places, also pass through silently. Callers need a way to ask the request itself what is wrong with its criteria before sending it. The JSON that is written or read must stay exactly as it is.

Today the class is a plain carrier. Each of the eleven fields can be filled through a setter, a chained method or Jackson, and nothing looks at the values afterwards. Writing is governed by the class-level JsonInclude with Include.NON_NULL, so a null field is omitted but any non-null value is written as it stands. That distinction is where the trouble starts. A form that binds an empty text box produces "" rather than null, and "" is written under its key. The server then probably sees it as a real criterion, not an absent one.

The two taxpayer ids, indentify and cIndetify, are plain strings. A value pasted with a trailing space or typed in lower case is sent unchanged. The totalCash comment notes that BigDecimal keeps the amount exact, including its scale, so 12.345 is sent with three decimal places and a negative amount is sent as it is. None of these cases is an error the class can see, because it never looks.

What I want is one method on the request that lists every problem it finds in its own criteria, in a form a caller can show or log. It should return a list of messages rather than throw, so a caller can collect all the problems at once. I also want a boolean shorthand for callers that only need a yes or no.

There are other routes, and I am rejecting them. The first is switching the class to Include.NON_EMPTY so empty strings are dropped on writing. That changes the JSON that goes out, which the task rules out. A class-level inclusion setting probably also reaches the properties inherited from MsGetBase, and I have not checked what those are.

The second route is normalising inside the setters: trimming, turning blanks into null and upper-casing tax ids. The chained methods assign the fields directly rather than calling the setters, so the normalising would have to be repeated in two places per field. It would also silently change stored values that callers read back through the getters, and Jackson would rewrite whatever the server sends when it reads through those setters.

The third route is throwing from the setters. That would break reading, since Jackson calls the setters while reading, and the class deliberately ignores unknown keys to stay lenient. So the checks stay read-only and on demand, and every getter, setter and chained method keeps its current behaviour.

The rules are these. A null field is never reported, because null already means "no criterion" under NON_NULL. Every text field that is set but blank is reported, with a message suggesting that it be left null instead. I test for blank with trim().isEmpty(), because whitespace-only text is just as useless as an empty string. For the two taxpayer ids, a non-blank value must match a pattern of 15 to 20 digits or upper-case Latin letters with nothing else. That is deliberately lenient about length but strict about characters, and whitespace anywhere, including at the ends, counts as a mismatch because the value is sent as it stands. For totalCash, a negative value is reported. A value whose scale is still greater than two once trailing zeros are stripped is also reported, so 12.3400 passes while 12.345 does not.

The pattern and the limit of two decimal places become private static final constants next to the fields. Jackson ignores static members, so they add no keys. The messages name the JSON keys rather than the Java names, because cName and getCName differ in case and the key is what a caller sees in logs of the request body. The messages come in field declaration order, which keeps them stable for tests. The method returns an unmodifiable list, so a caller cannot accidentally treat the result as a scratch buffer.

One Jackson detail matters. A public boolean method named isValid reads as a bean getter, so without an annotation Jackson would write a "valid" key into every request. Swagger's model scanner would probably list it as a property too. I mark it with JsonIgnore, the same annotation the chained methods already use, which Swagger respects as well. The list-returning method is not named like a getter, but I mark it JsonIgnore too so neither of them can leak into the mapping. Because neither method adds instance state, equals, hashCode and toString stay correct as they are and need no change.

Some edge cases need care. Zero with an odd scale, such as 0.000, must not be flagged. Older JDKs did not strip trailing zeros from zero, so I skip the scale test when signum is zero. An amount like -1.005 is both negative and too fine, and I report both problems rather than stopping at the first, since the caller will need to fix both. A value in exponent form such as 1E+3 strips to a negative scale and passes, which is right. A blank taxpayer id gets the blank message rather than the pattern message, because "leave it null" is the more useful advice there.

Fields inherited from MsGetBase are not checked. I do not know their rules, and the doc comment says so explicitly.

As a concrete case, take a request with cIndetify set to "91310000abcd12345x", totalCash of 12.345 and orderNo of "". Today all three are written as they are and nothing complains. With the new method, the result holds three messages in this order. The first says cIndetify must be 15 to 20 digits or upper-case letters and shows the value. The second says totalCash must have at most 2 decimal places and shows 12.345. The third says orderNo is blank. The same request with "91310000ABCD12345X", 12.3400 and orderNo left null yields an empty list, and isValid returns true.

The field comments for indentify and totalCash, and the class header, gain a sentence each saying what the new check expects, so the rules are visible where the fields are declared. The existing comment about BigDecimal keeping scale stays true. I only add the accepted-scale note beside it. No existing comment becomes false, since the JSON handling, the equality rules and the string form are all untouched.

Tests should pin several things. A fresh request validates to an empty list. Each blank text field produces its blank message. Both a lower-case and a space-padded tax id are rejected, while an 18-character upper-case one passes. Amounts of 12.3400 and 0.000 pass, 12.345 fails on scale, and -1.005 yields two messages. Serialising a request with Jackson must still produce no "valid" key, and the JSON written for a populated request must be byte-for-byte what it was before.

@@ -4,7 +4,9 @@
  * the order number and the status values. Fields are set through plain setters or through chained
  * fluent methods that return the same instance. Null fields are omitted when writing, and unknown
  * keys are skipped when reading. equals, hashCode and toString cover all eleven fields plus the
- * MsGetBase results.
+ * MsGetBase results. validate() reports blank text criteria, malformed taxpayer ids and amounts
+ * that are negative or finer than two decimal places, so a caller can check a request before it
+ * is sent without changing what is written or read.
  */
 package com.calnelor.retail.client.model;
 
@@ -17,7 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 请求对象
@@ -34,6 +40,10 @@
     @JsonProperty("name")
     private String name = null;
 
+    /**
+     * Seller taxpayer id. validate() expects it to match TAX_ID_PATTERN when set; the value is
+     * still stored and written exactly as given.
+     */
     @JsonProperty("indentify")
     private String indentify = null;
 
@@ -55,7 +65,9 @@
     private String cNo = null;
 
     /**
-     * BigDecimal keeps the amount exact, including its scale.
+     * BigDecimal keeps the amount exact, including its scale. validate() rejects a negative amount
+     * and one with more than MAX_CASH_SCALE decimal places once trailing zeros are dropped, so
+     * 12.3400 passes and 12.345 does not.
      */
     @JsonProperty("totalCash")
     private BigDecimal totalCash = null;
@@ -74,6 +86,17 @@
 
     @JsonProperty("cMessage")
     private String cMessage = null;
+
+    /**
+     * Shape accepted by validate() for the seller and customer taxpayer ids: 15 to 20 digits or
+     * upper-case Latin letters, with no spaces or separators.
+     */
+    private static final Pattern TAX_ID_PATTERN = Pattern.compile("[0-9A-Z]{15,20}");
+
+    /**
+     * Most decimal places validate() accepts for totalCash once trailing zeros are dropped.
+     */
+    private static final int MAX_CASH_SCALE = 2;
 
 
     /**
@@ -304,6 +327,45 @@
         this.cMessage = cMessage;
     }
 
+
+    /**
+     * Checks the criteria before the request is sent and returns one message per problem, in the
+     * order the fields are declared. An empty list means nothing was found. Null fields are not
+     * criteria and are never reported. A text field that is set but blank is reported, because
+     * NON_NULL still writes it and it would go out as an empty value. The two taxpayer ids must
+     * match TAX_ID_PATTERN, and totalCash must not be negative or carry more than MAX_CASH_SCALE
+     * decimal places. Fields inherited from MsGetBase are not checked here. Nothing is changed on
+     * the request.
+     *
+     * @return the problems found, never null and not modifiable
+     */
+    @JsonIgnore
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "name", name);
+        checkTaxId(problems, "indentify", indentify);
+        checkText(problems, "cName", cName);
+        checkTaxId(problems, "cIndetify", cIndetify);
+        checkText(problems, "cNo", cNo);
+        checkCash(problems, totalCash);
+        checkText(problems, "orderNo", orderNo);
+        checkText(problems, "status", status);
+        checkText(problems, "orderConfirm", orderConfirm);
+        checkText(problems, "cCredit", cCredit);
+        checkText(problems, "cMessage", cMessage);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate() result. JsonIgnore keeps Jackson from writing it as a
+     * "valid" key, since the name reads as a boolean getter.
+     *
+     * @return true when validate() finds no problem
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     /**
      * Value equality over the eleven fields declared here, with the inherited state checked last.
@@ -377,4 +439,42 @@
         // caller has already written the indent for the first line.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reports a text criterion that is set but holds nothing besides whitespace.
+     */
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(key + " is blank; leave it null to omit the criterion");
+        }
+    }
+
+    /**
+     * Reports a taxpayer id that is blank or does not match TAX_ID_PATTERN. Surrounding
+     * whitespace and lower-case letters count as a mismatch, since the value is sent as it stands.
+     */
+    private static void checkTaxId(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            checkText(problems, key, value);
+        } else if (!TAX_ID_PATTERN.matcher(value).matches()) {
+            problems.add(key + " must be 15 to 20 digits or upper-case letters: " + value);
+        }
+    }
+
+    /**
+     * Reports a negative amount and an amount finer than MAX_CASH_SCALE decimal places. Both can
+     * apply to the same value. Zero is skipped for the scale test, whatever its scale.
+     */
+    private static void checkCash(List<String> problems, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add("totalCash must not be negative: " + value.toPlainString());
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > MAX_CASH_SCALE) {
+            problems.add("totalCash must have at most " + MAX_CASH_SCALE + " decimal places: "
+                    + value.toPlainString());
+        }
+    }
 }
